In EssRowSet, getObject always returns null, whether called by index or by column name. Callers that want a cell's raw value get nothing and must fall back to getString's text form. getObject should return the current row's field value for an existing column, as the row actually holds it.

The row set keeps a clone of the current row in mRow. Both getString overloads look a field up in mRow, by name or by index, and return field.getValue().toString(). The two getObject overloads ignore their argument and return null, so the RowSet contract for raw values goes unused for this data source. Any consumer that calls getObject to keep the original type of a value gets nothing back.

The simplest faithful way is to mirror getString exactly. Look the field up in mRow, catch and log any exception through Logger.log at ERROR level as the rest of the class does, and return field.getValue() without converting it to a string. I could route getString through the new methods and call toString on the result. That would change getString's behaviour for a null value, which today throws a NullPointerException outside the try block. That is not what this change is about, so getString stays as it is. The getObject signatures do not declare DataAccessException, and they do not need to, because everything is caught inside.

Edge cases follow the getString pattern. Before next has ever been called, mRow is null, and mRow.getField throws. That exception is caught and logged, and the method returns null. The same happens for an unknown column name or an out-of-range index, assuming getField throws for those; if it returns null instead, the null check handles it. A field whose value is itself null now comes back as null rather than causing an exception. The class header comment says only getString reads the cloned row and only getString returns null on errors, so it must be updated to include getObject. A test should pin down three things: getObject(0) and getObject(name) return the same object after next(); both return null before any row has been read; and an unknown name returns null.

For example, suppose the first column of the current row holds a numeric value 1234.5. Today getString(0) gives "1234.5" and getObject(0) gives null. After the change getObject(0) gives the value object itself, while getString(0) still gives "1234.5". MSOlapRowSet extends this class and reuses mRow, so it probably gains the same behaviour without further work.

@@ -1,7 +1,8 @@
 /*
  * Moves through a result Rowset row by row and keeps a clone of the current row, which getString
- * reads from and getMetaData passes to EssMetaData. Errors from the result are logged; next then
- * reports the end of rows and getString returns null. MSOlapRowSet extends it and reuses mResult
+ * and getObject read from and getMetaData passes to EssMetaData. Errors from the result are
+ * logged; next then reports the end of rows and getString and getObject return null.
+ * MSOlapRowSet extends it and reuses mResult
  * and mRow.
  */
 package oracle.xdo.dataengine.datasource.plugin.olap;
@@ -84,12 +85,33 @@
 
     public Object getObject(int columnIndex)
     {
-        return null;
+        Field field = null;
+
+        try
+        {
+            field = mRow.getField(columnIndex);
+        }
+        catch (Exception e)
+        {
+            Logger.log (e.toString(), Logger.ERROR);
+        }
+        // The raw field value, without the string conversion getString applies.
+        return (null == field) ? null : field.getValue();
     }
 
     public Object getObject(String columnName)
     {
-        return null;
+        Field field = null;
+
+        try
+        {
+            field = mRow.getField(columnName);
+        }
+        catch (Exception e)
+        {
+            Logger.log (e.toString(), Logger.ERROR);
+        }
+        return (null == field) ? null : field.getValue();
     }
 
     public int getColumnCount()
